The notice countdown does not stay true to its target. Once the view leaves the window and comes back, the numbers stay frozen. Setting a new time while it runs adds a second round of refreshes on top of the first. If the new gap has the same two numbers, the old units or status label stay on screen. Seconds can change late or be skipped. The display should always match the target, refresh once per second, and resume when the view returns. An explicit stop must still hold until a time is set again. Outside a window, setting a time should fill the texts once without continuing to tick.

The view is driven by one handler. A tick message recomputes the gap to the target and queues the next tick, and a second message pushes the computed strings into the text views. What appears on screen is therefore right only if exactly one tick chain is alive, the chain survives whatever the view goes through, and the text message is sent whenever something visible changes. None of these three holds reliably today, and the timing of the chain itself is loose.

The most visible fault is in onDetachedFromWindow. It calls stopCountDown, which clears running as well as removing the queued tick, and nothing starts the chain when the view enters a window again. The banner holder looks this view up inside an array of page views and calls setTime on it, so those pages are probably detached and attached again as the user swipes. If so, a page that comes back keeps the numbers it had when it left until someone calls setTime once more.

The cause is that one flag answers two questions: whether a countdown is wanted, and whether it makes sense to tick at this moment. I keep running for the first and add attached for the second. Detaching clears only attached and drops the queued tick. Attaching sets it and, if running is still set, starts the chain with an immediate tick, so the frozen numbers are replaced straight away and not a second later.

Simply calling startCountDown from onAttachedToWindow without separating the two would be shorter, but wrong. It would revive a countdown that a caller had ended with stopCountDown, and it would start ticks on a view that never received a target. With running left alone by detaching, an explicit stop stays a stop across any number of window changes, and only a new setTime undoes it. I state that in the comment on stopCountDown, because it is now a promise and not a side effect.

I considered View.isAttachedToWindow in place of a field of my own. It needs API level 19, and I would have to check the minimum level the app supports before relying on it. A boolean maintained in the two window callbacks costs almost nothing and raises no such question.

The second fault is in startCountDown. It sends a tick without looking at whether one is already queued. Each handled tick queues its successor, so calling setTime while the countdown runs leaves two chains going, and a third call leaves three. The numbers are still computed correctly, but the work multiplies for as long as the view stays attached. Removing any queued tick before sending the new one keeps the chain single, and it also covers the case where setTime comes just before the view is attached and both paths want to start.

The third fault is the test that decides whether to send a text update. It compares only the two numbers with the last pair, yet the same message also sets the status label and both units. Take a target 93,600,500 ms ahead: that is 1 day and 2 hours, so the values are 01 and 02 with day and hour units, assuming the two-digit format pads as its name says. Now set a target 3,720,500 ms ahead, which is 1 hour and 2 minutes. The values are again 01 and 02, the present condition is false, and the screen goes on claiming a day and two hours. Comparing all five strings makes the changed unit enough to send the update.

The status label has the same hole without any second call. With 400 ms left the view shows zero minutes and zero seconds. A tick one second later finds the target 600 ms in the past, which is also zero and zero, so the switch to the already-passed wording is held back until the elapsed time reaches a full second. With the label in the comparison it is sent on the first tick after the target passes. In the day and hour mode nothing is lost: all five strings stay equal while only hidden minutes and seconds move, so no extra updates go out.

The fourth fault is the fixed delay of 1000 ms. The first tick falls at an arbitrary point within a second, and every later tick inherits that offset plus whatever lateness the main thread adds. With a gap of 61,400 ms the view shows one minute and one second. The true change to one minute flat comes when the gap drops to 60,999 ms, 401 ms later, but the present code looks again only after about 1000 ms. Lateness adds up too: a tick at 5,003 ms shows five seconds, and if the next one is handled 1,004 ms later the gap is 3,999 ms, which shows three. Four never appears.

I therefore derive the delay from the gap. For a target still ahead, the shown seconds drop one millisecond after the gap reaches a multiple of 1000, so the delay is the remainder plus one: 401 for 61,400. For a passed target they rise when the elapsed time reaches the next multiple, so the delay is 1000 minus the remainder of the elapsed time. Both always lie between 1 and 1000, so the loop can neither spin on a zero delay nor wait longer than it does now. If a tick lands a millisecond early, it gets a short delay and corrects itself.

The texts and the delay have to come from the same clock reading. If each asked for the time separately, the gap could cross a second boundary between the two: the texts would be computed at 5,000 ms, the delay at 4,999 ms, and the answer of 1000 would leave the old second on screen for almost a whole second. So the handler reads System.currentTimeMillis once and passes it to both. Calendar served only to supply that same value here, and its import goes with it.

Two details follow in the handler. getRemainTime stops the countdown for a non-positive target, yet the handler still queues one more tick afterwards, which then finds running cleared. Checking running again after the call ends the chain properly. The same check includes attached, so setTime on a view outside a window computes and posts the texts once and then goes quiet until onAttachedToWindow takes over. That is a small change from today, when such a view keeps refreshing every second though nobody can see it.

I also move the assignment of statusText below the check for a non-positive target. The comment there promises that the displayed text is left as it was, but the label field is overwritten before the check, and a text message still waiting in the queue would then show the not-yet-started wording beside numbers from a passed target. It is a narrow window, but the order costs nothing to put right.

Tests should pin the window behaviour first: set a time, detach, move the clock on, attach, and expect fresh texts; then the same with stopCountDown before attaching, expecting no change. Next come two setTime calls with equal numbers but different units, and one with the target mirrored into the past, checking units and label. A repeated setTime should leave a single queued tick. For the delay, gaps of 61,400, 0 and -1 ms should give 401, 1 and 999. The signatures of setTime and stopCountDown do not change, so the banner's calls need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Shows the time between now and a target moment as two number/unit pairs inside an inflated
  * layout, choosing days/hours, hours/minutes or minutes/seconds by how large the gap is. setTime
- * stores the target and posts a tick; the main-looper handler then recomputes the gap every second
- * while the running flag is set. A text-update message is posted only when a displayed number
- * changes. A target in the past counts elapsed time and switches the status label, and
- * stopCountDown or detaching from the window ends the tick chain.
+ * stores the target and posts a tick; the main-looper handler then recomputes the gap each time its
+ * whole seconds change, as long as the running flag is set and the view is in a window. A
+ * text-update message is posted only when one of the shown texts changes: a number, a unit or the
+ * status label. A target in the past counts elapsed time and switches the status label. Detaching
+ * from the window pauses the ticks and attaching again resumes them, while stopCountDown ends the
+ * tick chain until the next setTime.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -23,8 +25,6 @@
 import cn.ralvitor.ecalendar.manager.CalendarUtils;
 import cn.ralvitor.ecalendar.play.R;
 
-import java.util.Calendar;
-
 public class NoticeCountDownView extends LinearLayout {
     private TextView titleView, haiyouView, leftTitleView, rightTitleView;
     private LinearLayout rootLayout;
@@ -35,8 +35,14 @@
             dayText, hourText, minuteText, secondText;
     /** 当前是否处于刷新状态 */
     private boolean running = false;
-    /** 记录上次显示的左右两侧数值 */
-    private String lastLeftValue = "", lastRightValue = "";
+    /**
+     * Whether the view is in a window. Kept apart from running, which stays set while the view is
+     * detached, so that a countdown paused by detaching can be told from one that was stopped.
+     */
+    private boolean attached = false;
+    /** 记录上次显示的状态文字以及左右两侧的数值和单位 */
+    private String lastStatusText = "", lastLeftValue = "", lastLeftUnit = "", lastRightValue = "",
+            lastRightUnit = "";
     /**
      * Message codes for the handler: one pushes the computed strings into the views, the other
      * drives the once-per-second recomputation.
@@ -61,8 +67,15 @@
                     // A tick that is still queued when running is cleared does nothing and does
                     // not reschedule, so the chain stops.
                     if (running) {
-                        getRemainTime();
-                        sendEmptyMessageDelayed(tickMessage, 1000);
+                        // One clock reading serves both the texts and the delay, so a second
+                        // that ends between the two calls cannot be missed.
+                        long now = System.currentTimeMillis();
+                        getRemainTime(now);
+                        // getRemainTime clears running for a non-positive target. Outside a
+                        // window one pass is enough: onAttachedToWindow starts the ticks again.
+                        if (running && attached) {
+                            sendEmptyMessageDelayed(tickMessage, getNextTickDelay(now));
+                        }
                     }
                     break;
             }
@@ -120,15 +133,30 @@
         startCountDown();
     }
 
-    private void getRemainTime() {
-        Calendar c = Calendar.getInstance();
-        statusText = haveNotStartedText;
+    /**
+     * Returns the milliseconds from now until the whole seconds of the gap change, always between
+     * 1 and 1000. Waiting a fixed second instead would carry the offset of the first tick along and
+     * add the lateness of every later one, until a second is skipped.
+     */
+    private long getNextTickDelay(long now) {
+        long between = targetTime - now;
+        if (between < 0) {
+            // Elapsed time grows: the next second is shown once the next multiple is reached.
+            return 1000 - (-between) % 1000;
+        }
+        // Remaining time shrinks: the next second is shown once the gap is below the multiple.
+        // Example: a gap of 61,400 ms changes from 1 min 1 s to 1 min 0 s after 401 ms.
+        return between % 1000 + 1;
+    }
+
+    private void getRemainTime(long now) {
         // A non-positive target stops the countdown and leaves the displayed text as it was.
         if (targetTime <= 0) {
             stopCountDown();
             return;
         }
-        long between = targetTime - c.getTimeInMillis();
+        statusText = haveNotStartedText;
+        long between = targetTime - now;
         // For a past target the absolute gap is shown, so the numbers count upward from the moment
         // it passed.
         if (between < 0) {
@@ -157,18 +185,35 @@
             rightValue = CalendarUtils.formatTwoDigits(sec);
             rightUnit = secondText;
         }
-        // Comparing with the last posted pair avoids sending a text update each second when only
+        // Comparing with the last posted texts avoids sending a text update each second when only
         // hidden units changed, such as seconds in the day/hour mode.
-        if (!lastLeftValue.equals(leftValue) || !lastRightValue.equals(rightValue)) {
+        if (isShownTextStale()) {
+            lastStatusText = statusText;
             lastLeftValue = leftValue;
+            lastLeftUnit = leftUnit;
             lastRightValue = rightValue;
+            lastRightUnit = rightUnit;
             handler.sendEmptyMessage(updateTextMessage);
         }
     }
 
     /**
+     * Compares every text that the update message sets. The numbers alone are not enough: 1 day 2
+     * hours and 1 hour 2 minutes have the same ones, and so do the last moment before the target
+     * and the first one after it.
+     */
+    private boolean isShownTextStale() {
+        return !lastStatusText.equals(statusText)
+                || !lastLeftValue.equals(leftValue)
+                || !lastLeftUnit.equals(leftUnit)
+                || !lastRightValue.equals(rightValue)
+                || !lastRightUnit.equals(rightUnit);
+    }
+
+    /**
      * Removing the queued tick ends the loop right away instead of waiting for the next tick to
-     * see the cleared flag.
+     * see the cleared flag. The flag stays cleared when the view enters a window again, so after
+     * an explicit stop only a new setTime starts the ticks.
      */
     public void stopCountDown() {
         if (running) {
@@ -178,22 +223,40 @@
     }
 
     /**
-     * Sends the first tick at once, so the views are filled without a one-second delay.
+     * Sends the first tick at once, so the views are filled without a one-second delay. A tick
+     * still queued from an earlier start is dropped first: every handled tick queues the next one,
+     * so leaving it in place would keep two chains going side by side.
      */
     private void startCountDown() {
         if (!running) {
             running = true;
         }
+        handler.removeMessages(tickMessage);
         handler.sendEmptyMessage(tickMessage);
     }
 
     /**
-     * Stops the ticking once the view leaves the window, so the handler does not keep rescheduling
-     * itself for a view that is no longer shown.
+     * Resumes a countdown that was paused by detaching, or that was set before the view entered a
+     * window. The immediate tick replaces texts that went out of date in the meantime.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (running) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Pauses the ticking once the view leaves the window, so the handler does not keep rescheduling
+     * itself for a view that is no longer shown. The running flag is left alone, which lets
+     * onAttachedToWindow pick the countdown up again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopCountDown();
+        attached = false;
+        handler.removeMessages(tickMessage);
     }
 }
